While a reservation request for a car is running, its button in the reserve list stays active, so a second tap can send the same request again, and the row does not show that anything is happening. Let the screen tell the list which car is being reserved. That car's button should be dimmed and ignore taps until the screen clears the mark. Other rows must stay as they are.

When a row binds, convert sets the button caption from mReserveCarBtnText and registers btn_reserve_car with addOnClickListener. Nothing there depends on whether a reservation for that car is already running, so the button is as tappable during a request as before it. Each tap goes to the child-click listener, and a quick second tap probably starts a second request unless the screen guards against it. ReserveCarActivity creates the adapter with a null list and sets the caption, but the adapter gives it no way to say that one particular car is busy.

I want the adapter to hold that state and apply it in convert. If the activity disabled the tapped view directly, the state would sit on a recycled view: after scrolling, another car could inherit the disabled button, while the busy car could come back with an active one. I identify the car by plateNum rather than by position or item instance, because a reloaded list may reorder the cars or contain new objects. This assumes that a plate identifies one car, which is probably so. If two entries did share a plate, both would be marked, which is harmless.

The new setReservingCar takes a plate, or null to clear the mark. Suppose the list holds A10001 and B20002 and the user taps the first. Today both buttons remain enabled after any rebind. With setReservingCar("A10001"), the first row binds with isEnabled false and alpha 0.5, and the second with isEnabled true and alpha 1. Calling setReservingCar("B20002") next restores the first row and marks the second, and setReservingCar(null) restores both. I dim the button as well as disabling it, because its background may have no disabled appearance. I leave the caption alone, since the activity can set it to the screen title and a fixed "in progress" text might not match that.

Both properties have to be written on every bind, not only for the busy car, otherwise a recycled row would keep the dimmed button. With no mark set, every row gets enabled and full alpha, which I expect to equal the layout's own values, though the layout should be checked for that. A missing plate must not count as a match when the mark is null, so the comparison first requires a non-null mark. The setter rebinds only the previous and the new car's rows and adds headerLayoutCount to the index, because adapter positions include any header. A plate that is not in the list rebinds nothing, but the mark still applies if that car is loaded later.

A test should bind one holder first to the marked car and then to another, and expect the button to be enabled at full alpha again. It should also check that moving the mark notifies both positions, that setting the same plate twice notifies nothing further, and that null re-enables the button. The activity still has to call setReservingCar when a request starts, and pass null on both success and failure. Until it does, no car is marked and taps are forwarded as they are now.

@@ -37,6 +37,35 @@
         mReserveCarBtnText = btnDesc
     }
 
+    /**
+     * Plate number of the car whose reservation is in progress, or null when there is none.
+     */
+    private var mReservingPlateNum: String? = null  // 正在预约的车牌号
+
+    /**
+     * Marks the car with this plate as being reserved: its button is dimmed and ignores taps.
+     * Only one car is marked at a time. Pass null once the request has succeeded or failed. The
+     * affected rows are rebound here, so the caller does not need to notify the adapter.
+     */
+    fun setReservingCar(plateNum: String?) {
+        if (plateNum == mReservingPlateNum) return
+
+        val previousPlateNum = mReservingPlateNum
+        mReservingPlateNum = plateNum
+        notifyCarChanged(previousPlateNum)
+        notifyCarChanged(plateNum)
+    }
+
+    private fun notifyCarChanged(plateNum: String?) {
+        if (plateNum == null) return
+
+        data.forEachIndexed { index, car ->
+            if (car.plateNum == plateNum) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ReserveCarInfo) {
         val recyclerView = helper.getView<RecyclerView>(R.id.rv_parking_main_task_list)
 
@@ -59,6 +88,12 @@
                     .setText(R.id.tv_parking_info, "$parkingName·$parkingDistance")
                     .setText(R.id.btn_reserve_car, mReserveCarBtnText)
                     .addOnClickListener(R.id.btn_reserve_car)
+
+            // Set on every bind, so a recycled row does not keep the dimmed button.
+            val isReserving = mReservingPlateNum != null && plateNum == mReservingPlateNum
+            val btnReserveCar = helper.getView<View>(R.id.btn_reserve_car)
+            btnReserveCar.isEnabled = !isReserving
+            btnReserveCar.alpha = if (isReserving) 0.5f else 1f
 
             // 车辆设备状态
             tvLeftOnLine.text = onLineName
